The directions tab only understands the first leg of a route. When a route has waypoints, the "to" label shows the first stop instead of the destination. The distance and duration line covers just that first stretch, and the step list stops at the first stop. A route that arrives again is also added onto the old steps instead of replacing them.

The tab should summarise the whole journey, from the first start to the final end, with the total distance and time. It should list the steps of every leg, marked per leg when there is more than one. Each new route should replace the previous one. A leg that lacks its distance or duration object should no longer crash the screen; it should show an empty or zero figure.

Today onDirectionsReady takes the "legs" array, reads element 0 into a variable called lastPoint, and does everything from that one object. It sets the from label to its start_address and the to label to its end_address. The extra line is built from the "text" fields of its distance and duration objects, and only its "steps" array goes into the list. Every later leg is ignored. That is harmless for a plain A to B route, which has one leg. A route with a waypoint has one leg per stretch, though, so the to label ends up showing the waypoint, and both the summary line and the step list stop there.

The second weakness is in how the list is filled. The steps field is shared by reference with the adapter, and onDirectionsReady only ever adds to it. If the activity delivers directions a second time, which it probably does when the route is recalculated, the new instructions are appended after the old ones. Nothing ever clears the list.

A third problem sits right next to the summary. distance and duration come from optJSONObject, which returns null when the key is missing, yet optString is called on them straight away. A leg without either object therefore throws a NullPointerException. The catch only handles JSONException, so that exception is not caught and takes the screen down. The comment there promises an empty string for absent fields, but that only holds when the object itself exists.

My plan is to read the legs array once, then take the first element for the start address and the last element for the end address. With a single leg both are the same object, so the labels come out exactly as they do now. An empty legs array still throws JSONException from getJSONObject(0), just as the current data.getJSONArray("legs").getJSONObject(0) does, so that path does not change.

For the summary line, the "text" fields cannot be added together because they are display strings like "12 km". Google's route legs also carry numeric "value" fields in metres and seconds, so the total for several legs has to come from those and be formatted locally. I considered always formatting from the values, even for one leg. That would quietly change today's output for the common case, and the server text may be in units or wording the app should not second-guess. So buildSummary keeps the server's own text fields when there is exactly one leg, and only totals values when there are several.

Small helpers read each leg's distance or duration object and treat a missing object as an empty text or a zero value. That also removes the unchecked optString call on a possibly null object. formatDistance prints metres below 1000 and kilometres with one decimal otherwise. formatDuration rounds to whole minutes and adds hours once there are sixty or more.

As a worked example, take two legs of 5200 m / 1260 s and 7300 m / 900 s. Today the line reads only the first leg's text, say "5.2 km (21 mins)", and the to label shows the waypoint. With the new code the total is 12500 m, which formats as "12.5 km". The time is 2160 s, which rounds to 36 minutes, so the line reads "12.5 km (36 mins)", and the to label shows the second leg's end_address. The decimal separator follows the default locale, which is why String.format gets Locale.getDefault() and the Locale import is needed. For a single-leg route with texts "12 km" and "20 mins", both the current and the new code show "12 km (20 mins)".

For the steps, the existing loop moves into appendLegSteps. It keeps the same rule: entries that are not objects, or whose html_instructions is JSON null, are skipped. It also keeps the "intructions" spelling so the moved body stays recognisable. It writes into a list passed in, not straight into steps. onDirectionsReady builds a fresh local list over every leg, skipping elements of legs that are not objects, and only then clears steps and copies the result in. I prefer that to clearing first. If a later leg has no "steps" array, getJSONArray throws partway through. With clear-first, the shared list would be left half rebuilt and the adapter would not be notified. With the local list, a failure leaves the previously shown route intact.

When there is more than one leg, each leg's steps are preceded by a bold header such as "Leg 2: to" followed by that leg's end_address. The adapter already renders HTML because setHtmlEnabled(true) is set, so the header shows formatted. The address is passed through TextUtils.htmlEncode so that an "&" or "<" in a street name cannot break the markup. That needs the android.text.TextUtils import. Single-leg routes get no header, so their list looks as it does today.

I keep notifyDataSetChanged and its comment. The list is still changed in place, because the adapter holds the same ArrayList, so replacing the field with a new list would disconnect it from the adapter. That is also why clear plus addAll is the right shape.

Several comments become false and have to be mended. The class header says the line is built "from the first leg" and that steps are appended. The field comment on steps says onDirectionsReady appends to it. The comment above the legs read says only the first element is read. The comment about building "12 km (20 mins)" moves to buildSummary and now explains both the single-leg and the totalled case.

Some edge cases remain. If one of several legs lacks a distance "value", it counts as 0, so the total is understated rather than the screen failing. That matches the lenient opt-style reading used elsewhere here. A leg element that is not an object is skipped for both totals and steps. If that element is the last one, getJSONObject throws JSONException as before, and the later labels stay unset. The public surface does not change: the fragment is still created by class for the "dir" tab and still implements DirectionsListener.

A test should pin down several behaviours. A single-leg route must produce the same labels, the same "text (text)" line and the same steps as now. A two-leg route must show the second leg's end_address as the to label, the totalled line from the example above, and a list with two headers interleaved with both legs' steps. Calling onDirectionsReady twice with the same data must leave the list at its single-call length. A route whose second leg has no "steps" array must leave the earlier list unchanged. A leg without a distance object must no longer throw.

@@ -3,12 +3,14 @@
  * onActivityCreated registers the fragment as a directions listener. onViewCreated binds the
  * shared steps list to an HtmlStringAdapter and wires the tap that shows or hides the info
  * container. When onDirectionsReady receives the route JSON, it fills the from and to labels and
- * the distance-duration line from the first leg. It also appends each step's HTML instruction to
- * the list the adapter reads, so notifying the adapter redraws the list.
+ * the distance-duration line for the whole route, spanning every leg when the route has
+ * waypoints. It also replaces the list the adapter reads with each step's HTML instruction,
+ * headed per leg on multi-leg routes, so notifying the adapter redraws the list.
  */
 package com.obnomex.sparks.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.obnomex.sparks.generics.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,8 +55,8 @@
     private DirectionActivity activity;
     private HtmlStringAdapter stepsAdapter;
     /**
-     * Backing list shared by reference with stepsAdapter; onDirectionsReady appends to it and the
-     * adapter reads it directly.
+     * Backing list shared by reference with stepsAdapter; onDirectionsReady refills it in place
+     * and the adapter reads it directly.
      */
     private ArrayList<String> steps = new ArrayList<String>();
 
@@ -77,39 +80,116 @@
         });
     }
 
+    /**
+     * Builds text such as "12 km (20 mins)" for the route. A single leg keeps the server's own
+     * "text" fields; an absent field or object yields an empty string. Several legs are totalled
+     * from their "value" fields (metres and seconds), where an absent value counts as 0.
+     * */
+    private String buildSummary(JSONArray legs, JSONObject firstLeg){
+        if (legs.length() == 1) {
+            return textOf(firstLeg, "distance") + " (" + textOf(firstLeg, "duration") + ")";
+        }
+
+        long meters = 0;
+        long seconds = 0;
+        for (int i=0;i<legs.length();i++) {
+            JSONObject leg = legs.optJSONObject(i);
+            if (leg == null) {
+                continue;
+            }
+            meters += valueOf(leg, "distance");
+            seconds += valueOf(leg, "duration");
+        }
+        return formatDistance(meters) + " (" + formatDuration(seconds) + ")";
+    }
+
+    private String textOf(JSONObject leg, String key){
+        JSONObject field = leg.optJSONObject(key);
+        return field == null ? "" : field.optString("text");
+    }
+
+    private long valueOf(JSONObject leg, String key){
+        JSONObject field = leg.optJSONObject(key);
+        return field == null ? 0 : field.optLong("value");
+    }
+
+    /**
+     * Formats a distance in metres, such as "850 m" or "12.5 km".
+     * */
+    private String formatDistance(long meters){
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
+    }
+
+    /**
+     * Formats a duration in seconds, such as "36 mins" or "2 hours 5 mins".
+     * */
+    private String formatDuration(long seconds){
+        long minutes = Math.round(seconds / 60.0);
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours == 0) {
+            return minutes + " mins";
+        }
+        if (minutes == 0) {
+            return hours + (hours == 1 ? " hour" : " hours");
+        }
+        return hours + (hours == 1 ? " hour " : " hours ") + minutes + " mins";
+    }
+
+    /**
+     * Adds the HTML instruction of every step in the leg to target. Entries that are not objects,
+     * or whose "html_instructions" is JSON null, are skipped, so the list can be shorter than the
+     * steps array. A missing "steps" array throws JSONException.
+     * */
+    private void appendLegSteps(JSONObject leg, ArrayList<String> target) throws JSONException {
+        JSONArray intructions = leg.getJSONArray("steps");
+        for (int i=0;i<intructions.length();i++) {
+            JSONObject instruction = intructions.optJSONObject(i);
+            if ((instruction != null) && !instruction.isNull("html_instructions")) {
+                target.add(instruction.optString("html_instructions"));
+            }
+        }
+    }
+
     @Override
     public void onDirectionsReady(JSONObject data) {
         try {
-            // Only the first element of "legs" is read; a missing "legs" array or address key
-            // throws JSONException, which is caught below and leaves the later labels unset.
-            JSONObject lastPoint = data.getJSONArray("legs").getJSONObject(0);
-            String startAddress = lastPoint.getString("start_address");
+            // Every element of "legs" is read: the labels run from the first leg's start to the
+            // last leg's end. A missing or empty "legs" array or a missing address key throws
+            // JSONException, which is caught below and leaves the later labels unset.
+            JSONArray legs = data.getJSONArray("legs");
+            JSONObject firstLeg = legs.getJSONObject(0);
+            JSONObject lastLeg = legs.getJSONObject(legs.length() - 1);
+            String startAddress = firstLeg.getString("start_address");
             fromText.setText(startAddress);
 
-            String endAddress = lastPoint.getString("end_address");
+            String endAddress = lastLeg.getString("end_address");
             toText.setText(endAddress);
 
-            JSONObject distance = lastPoint.optJSONObject("distance");
-            JSONObject duration = lastPoint.optJSONObject("duration");
-
-            String distanceText = distance.optString("text");
-            String durationText = duration.optString("text");
-
-            // Builds text such as "12 km (20 mins)" from the two "text" fields; optString yields
-            // an empty string when a field is absent.
-            extraInfoText.setText(distanceText + " (" + durationText + ")");
-
-            //parse the directions
-            JSONArray intructions = lastPoint.getJSONArray("steps");
-            for (int i=0;i<intructions.length();i++) {
-                JSONObject instruction = intructions.optJSONObject(i);
-
-                // Entries that are not objects, or whose "html_instructions" is JSON null, are
-                // skipped, so the list can be shorter than the steps array.
-                if ((instruction != null) && !instruction.isNull("html_instructions")) {
-                    steps.add(instruction.optString("html_instructions"));
+            extraInfoText.setText(buildSummary(legs, firstLeg));
+
+            //parse the directions of every leg into a fresh list first, so a leg without a
+            //"steps" array leaves the shown list untouched instead of half replaced
+            ArrayList<String> routeSteps = new ArrayList<String>();
+            boolean multiLeg = legs.length() > 1;
+            for (int l=0;l<legs.length();l++) {
+                JSONObject leg = legs.optJSONObject(l);
+                if (leg == null) {
+                    continue;
                 }
-            }
+                if (multiLeg) {
+                    routeSteps.add("<b>Leg " + (l + 1) + ": to "
+                            + TextUtils.htmlEncode(leg.optString("end_address")) + "</b>");
+                }
+                appendLegSteps(leg, routeSteps);
+            }
+
+            // A new route replaces the previous one rather than being appended to it.
+            steps.clear();
+            steps.addAll(routeSteps);
 
             // Needed because the list was changed in place; without it the adapter keeps showing
             // its old contents.
